The malformed-number login test never clicks the button and never shows that the button can become enabled. A screen whose button never enables would pass it, and so would one that sends a request when the disabled button is clicked. The test should pin both behaviours.

Today emptyOrMalformedNumberIsNotSent sets "30012" and then "300-123-4567" and checks after each that nextButton is disabled. It then checks that backend.requestCount() is 0. It never calls performClick, so the zero count only shows that nothing was sent while nobody tried. Its own comment says that only the bare ten digits "used in the other tests are shown to do so". The other tests only click after typing ten digits; none of them asserts isEnabled. A button that stayed disabled for every input would satisfy every assertFalse here. On Android, performClick calls the click listener even on a disabled view, so "disabled" alone does not prove "not sent".

I want the test to click the disabled button after the dashed input. Then the existing zero-count check covers an attempted send, not just an idle screen. I also add assertNull(shadowOf(activity).getNextStartedActivity()) so neither the code screen nor registration opens. blockedAccountIsRefused already checks for no next screen the same way. After that, typing "3001234567" must enable the button and setting "" must disable it again. This anchors the disabled checks to the input rather than to a button that never turns on. It also covers the "empty" in the test name after the field has held text. I keep the requestCount check before the valid number is typed. Typing alone should probably send nothing, but the test does not need to rely on that.

I considered a separate test for the enable toggle. Keeping it here makes the negative assertions in the same method meaningful, which is the gap I am closing. For example, "300-123-4567" followed by a click currently goes unobserved. With the change, it must leave the count at 0 and no started activity. "3001234567" must give isEnabled true, and "" must give false. The request count is read right after the click. If the screen started a request on click, the count would probably already reflect it even before the backend answers.

The outdated comment has to be reworded, and the class header should mention that clearing the field disables the button again.

@@ -4,7 +4,8 @@
  * A known number opens the code screen with the number, country code and a 60-second wait as
  * extras, and the backend records an SMS send. An unknown number raises a dialog whose yes button
  * opens registration, and a blocked driver gets a dialog and no next screen. Short or dashed input
- * keeps the button disabled and sends nothing.
+ * keeps the button disabled and sends nothing even when clicked, while ten bare digits enable it
+ * and clearing them disables it again.
  */
 package com.zalsatro.provider.ui.activity.login;
 
@@ -70,13 +71,21 @@
         LoginActivity activity = start();
         assertFalse(activity.nextButton.isEnabled());
         activity.txtPhoneNumber.setText("30012");
-        // Neither five digits nor the dashed ten-digit form enables the button; only the bare ten
-        // digits used in the other tests are shown to do so.
+        // Neither five digits nor the dashed ten-digit form enables the button.
         assertFalse(activity.nextButton.isEnabled());
         activity.txtPhoneNumber.setText("300-123-4567");
         assertFalse(activity.nextButton.isEnabled());
+        // Clicking the disabled button must not reach the backend or open another screen either.
+        activity.nextButton.performClick();
         // A count of zero shows the screen sent no request at all, not even when it started.
         assertEquals(0, backend.requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bare ten digits enable the button and clearing them disables it again, so the
+        // disabled checks above come from the input and not from a button that never enables.
+        activity.txtPhoneNumber.setText("3001234567");
+        assertTrue(activity.nextButton.isEnabled());
+        activity.txtPhoneNumber.setText("");
+        assertFalse(activity.nextButton.isEnabled());
     }
 
     @Test
